The client model tests promise rules about order that they do not really check. The result set case says the first non-empty list of the asked type wins, yet its results hold only one such list, so taking the last list or merging them all would pass too. A failing status condition, a lookup past another DTO, the order of items inside a list, and whatever follows the deciding condition in isSuccess are similarly thin. Please make the tests pin these rules, keeping every existing check, so a change in selection order cannot slip through unnoticed.

The weakness is clearest in resultSetTakesTheFirstNonEmptyListOfTheAskedType. Its EisResult holds an empty list, a list with one DtoWorkflow and a list with one DtoEntityDomain. The name promises "first", but there is exactly one list that can match, so nothing competes for that place. The case proves that non-matching lists are passed over and that no match gives an empty list, and it proves nothing about which matching list is chosen.

A concrete input shows it. With the present lists, a DTOResultSet that walks backwards returns a list holding domain, and so does one that collects the items of every matching list. Both satisfy the assertEquals against List.of(domain). If I put a fourth list holding a second DtoEntityDomain, later, behind the third, the backwards walk gives later and the collecting one gives domain and later together. Only the first-wins rule still gives domain alone.

Equality needs care here. Two freshly built DtoEntityDomain objects have nothing set on them, and if that class compares by content they are probably equal. Then List.of(domain) would equal a list holding later, and the added competitor would prove little against the backwards walk. I keep the assertEquals, because it also fixes the size of the returned list, and I follow it with an assertSame on the element at index 0. Identity settles the question whichever way equals behaves.

The second half of that case removes index 2 and expects an empty result. With a fourth list present, one removal no longer empties the field: the list with later moves to index 2 and becomes the first match. That is useful in itself, so I assert that later is now returned, then remove index 2 again and keep the original isEmpty check. The comment above the setup speaks of one domain list being removed, so it has to be reworded to speak of both.

Every list in that case holds at most one item, so it does not say whether the whole list comes back or in what order. A separate test with one list of two domains covers this: it expects size 2, first at index 0 and second at index 1, both by identity. An implementation that returns only the first item gives size 1 and fails, and a reversed one fails on index 0. I keep it separate because it is about the contents of the chosen list, not about choosing it.

DTOResult has a similar gap. The existing comment says the String at the front is skipped, and the absent DtoEntityDomain gives null. What is not tried is a DTO of the asked type standing behind a DTO of another type. A lookup that skips strings but gives up at the first DTO of the wrong type would return null for the absent domain, which is right, and would also return null for a domain that is present but second, which is wrong.

So the new case holds a DtoWorkflow followed by a DtoEntityDomain and asks for each in turn. Asking for the domain must step over the workflow, and asking for the workflow must not be disturbed by the domain after it. The give-up-early lookup described above returns null for the first question and the test catches it. Both checks use assertSame, in keeping with the identity check already made for the two workflows.

For Status, the rule is in the name operationSucceedsOnlyWhenEveryConditionIsInfoOrWarning. The severe status at the end of that test holds a single condition, code 4 with SEVERE, so its position cannot matter. An isOperationSucceeded that consulted only the last condition would be right for it. Given SEVERE followed by INFO and WARNING, that same implementation would see the WARNING and report success, which contradicts "every".

I therefore place one failing condition first, in the middle and last among an INFO and a WARNING, and do so for both ERROR and SEVERE. That makes six statuses, all expected to fail. Each assertion carries a short message with the position and the severity, because in a loop a bare assertFalse would not say which combination broke. A parameterised test would also do, but it may need a JUnit module that I would first have to check for, and a plain loop reads well enough for two severities.

The isSuccess rule is different, and I must not confuse the two. There the order decides: ERROR before code 1000 fails, and code 1000 before ERROR succeeds. The present pair of assertions uses two conditions each, so an implementation that looks at the last condition and inverts its verdict would pass. That is contrived, but it shows that two elements fix the rule only loosely. Single-element lists and three-element lists close this cheaply.

With ERROR alone the answer must be false, and with code 1000 alone it must be true. ERROR followed by two successes stays false, and success followed by two errors stays true, so a majority count would fail as well. I leave out lists that hold neither an ERROR nor code 1000, and I leave out SEVERE, because the existing assertions do not say what those should give. Deciding that belongs with the model class, not with a test that guesses.

Two small helpers keep the cases readable, since the order of the arguments is then the order under test. One builds a Status from conditions, the other an EisResult from lists, and they sit beside dtoList, which already does this for items. I type the second one to DtoList and not to Object: only the list cases need it, and the mixed results for DTOResult are short enough to fill directly. The header comment describes the existing helpers, so it should mention these two as well.

The expectations all follow from what the test names and comments already claim, so I expect the model classes to meet them without any change. That still has to be confirmed by running the suite. If one fails, the stated rule and the class disagree, and that is worth knowing before anyone relies on the rule. No existing assertion is dropped or loosened; the result set case only gains a competing list, the identity checks and the extra removal that this requires.

@@ -3,7 +3,8 @@
  * its conditions, how MMStatusCondition copies the condition types of three services, and how
  * DTOResult and DTOResultSet pick their payload out of an EisResult's mixed results list.
  * condition() builds a client-side StatusCondition with only code and severity set, and dtoList
- * wraps items in a DtoList.
+ * wraps items in a DtoList. statusOf() and resultOf() add the given conditions or lists to a Status
+ * or an EisResult in the order of the arguments, as several rules here are about that order.
  */
 package com.solvelix.match.client.models;
 
@@ -29,6 +30,14 @@
 		return c;
 	}
 
+	static Status<StatusCondition> statusOf(StatusCondition... conditions) {
+		Status<StatusCondition> status = new Status<StatusCondition>();
+		for (StatusCondition c : conditions) {
+			status.addCondition(c);
+		}
+		return status;
+	}
+
 	static DtoList dtoList(Object... items) {
 		DtoList list = new DtoList();
 		for (Object item : items) {
@@ -37,6 +46,14 @@
 			list.getList().add((com.solvelix.match.ejb.core.DtoBase) item);
 		}
 		return list;
+	}
+
+	static EisResult resultOf(DtoList... lists) {
+		EisResult eisResult = new EisResult();
+		for (DtoList list : lists) {
+			eisResult.getResults().add(list);
+		}
+		return eisResult;
 	}
 
 	@Test
@@ -54,6 +71,18 @@
 		Status<StatusCondition> severe = new Status<StatusCondition>();
 		severe.addCondition(condition(4, Severity.SEVERE));
 		assertFalse(severe.isOperationSucceeded());
+	}
+
+	@Test
+	void oneFailingConditionFailsTheStatusAtAnyPosition() {
+		StatusCondition info = condition(1000, Severity.INFO);
+		StatusCondition warning = condition(2, Severity.WARNING);
+		for (Severity severity : List.of(Severity.ERROR, Severity.SEVERE)) {
+			StatusCondition failing = condition(3, severity);
+			assertFalse(statusOf(failing, info, warning).isOperationSucceeded(), "first: " + severity);
+			assertFalse(statusOf(info, failing, warning).isOperationSucceeded(), "middle: " + severity);
+			assertFalse(statusOf(info, warning, failing).isOperationSucceeded(), "last: " + severity);
+		}
 	}
 
 	@Test
@@ -96,20 +125,47 @@
 	}
 
 	@Test
+	void resultSkipsDtosOfOtherTypes() {
+		DtoWorkflow workflow = new DtoWorkflow();
+		DtoEntityDomain domain = new DtoEntityDomain();
+		EisResult eisResult = new EisResult();
+		eisResult.getResults().add(workflow);
+		eisResult.getResults().add(domain);
+
+		// The domain is found behind the workflow, and the workflow in front of the domain.
+		assertSame(domain, new DTOResult<DtoEntityDomain>(eisResult, DtoEntityDomain.class).getResult());
+		assertSame(workflow, new DTOResult<DtoWorkflow>(eisResult, DtoWorkflow.class).getResult());
+	}
+
+	@Test
 	void resultSetTakesTheFirstNonEmptyListOfTheAskedType() {
 		DtoEntityDomain domain = new DtoEntityDomain();
-		EisResult eisResult = new EisResult();
-		// The empty list and the list holding only a DtoWorkflow are passed over. With the domain
-		// list removed, no list matches and the result is an empty list, not null.
-		eisResult.getResults().add(dtoList());
-		eisResult.getResults().add(dtoList(new DtoWorkflow()));
-		eisResult.getResults().add(dtoList(domain));
+		DtoEntityDomain later = new DtoEntityDomain();
+		// The empty list and the list holding only a DtoWorkflow are passed over, and of the two
+		// domain lists the first is taken alone. With both domain lists removed, no list matches
+		// and the result is an empty list, not null.
+		EisResult eisResult = resultOf(dtoList(), dtoList(new DtoWorkflow()), dtoList(domain), dtoList(later));
 
 		List<DtoEntityDomain> domains = new DTOResultSet<DtoEntityDomain>(eisResult, DtoEntityDomain.class).getResult();
 		assertEquals(List.of(domain), domains);
+		assertSame(domain, domains.get(0));
 
+		// Each removal takes away the domain list that is first at that moment.
+		eisResult.getResults().remove(2);
+		assertSame(later, new DTOResultSet<DtoEntityDomain>(eisResult, DtoEntityDomain.class).getResult().get(0));
 		eisResult.getResults().remove(2);
 		assertTrue(new DTOResultSet<DtoEntityDomain>(eisResult, DtoEntityDomain.class).getResult().isEmpty());
+	}
+
+	@Test
+	void resultSetKeepsTheItemsOfTheListInOrder() {
+		DtoEntityDomain first = new DtoEntityDomain();
+		DtoEntityDomain second = new DtoEntityDomain();
+		EisResult eisResult = resultOf(dtoList(first, second));
+		List<DtoEntityDomain> domains = new DTOResultSet<DtoEntityDomain>(eisResult, DtoEntityDomain.class).getResult();
+		assertEquals(2, domains.size());
+		assertSame(first, domains.get(0));
+		assertSame(second, domains.get(1));
 	}
 
 	@Test
@@ -120,4 +176,15 @@
 		assertFalse(result.isSuccess(List.of(condition(5, Severity.ERROR), condition(1000, Severity.INFO))));
 		assertTrue(result.isSuccess(List.of(condition(1000, Severity.INFO), condition(5, Severity.ERROR))));
 	}
+
+	@Test
+	void isSuccessIgnoresWhatFollowsTheDecidingCondition() {
+		DTOResult<Object> result = new DTOResult<Object>();
+		StatusCondition error = condition(5, Severity.ERROR);
+		StatusCondition success = condition(1000, Severity.INFO);
+		assertFalse(result.isSuccess(List.of(error)));
+		assertTrue(result.isSuccess(List.of(success)));
+		assertFalse(result.isSuccess(List.of(error, success, success)));
+		assertTrue(result.isSuccess(List.of(success, error, error)));
+	}
 }
